When the engine answers `command.execute` with JSON that is not a proper reply, the command fails with a raw decoding exception. That happens when the reply has neither a result nor an error, is not a JSON-RPC envelope, or carries a result of the wrong shape. Unlike an error sent by the engine, such a failure is never reported, and code that handles `ApiException` misses it. These replies should be reported and thrown as an `ApiException` whose message says what was wrong with the reply. Good replies and engine errors should behave as they do now.

The file's own summary makes one promise about failures: an error in the envelope becomes an `ApiException`, which is reported and then thrown. The code keeps that promise only when the envelope decodes and its `error` field is set. Every other bad reply leaves `invoke` as whatever the JSON decoder throws, and `reportRefusal` is not called for it here.

The clearest case is the last step. When `envelope.result` is null, the code substitutes `JsonNull` and hands it to `CommandExecuteResponse.serializer()`. The serializer for a response class probably expects an object, so it rejects the null with a message about an unexpected token. That describes the placeholder we put in ourselves rather than the real fault, which is that the engine sent neither an error nor a result.

There are two neighbouring cases. `element` is any JSON value, so a bare array or a string gets as far as the `ClientJsonRpcResponse` decode and fails there. A result that is present but has the wrong shape fails in the final decode. Both have the same effect on the caller as the missing result, so fixing only the null would leave the same hole open in two other places.

Take the reply `{"jsonrpc":"2.0","id":"rpc-42"}`. Today the envelope probably decodes with both `error` and `result` null, the error branch is skipped, `JsonNull` goes to the response serializer, and a serialization exception comes out unreported. With the new code, the null `result` stops at the elvis operator, and the caller gets an `ApiException` built from the reason "The reply holds neither a result nor an error", after `reportRefusal` has seen it. For the reply `[]`, the envelope decode throws today and nothing catches it. The new code catches that and throws an `ApiException` with the reason "The reply is not a JSON-RPC envelope".

I want the same exception type that the error branch throws, because callers that deal with a failed command most likely already handle `ApiException`. The smaller alternative is to throw a `SerializationException` with a better message. That would improve the text but still bypass the reporting and still need separate handling by callers. Returning some empty `CommandExecuteResponse` would be worse, since it would present a broken reply as a successful command.

An `ApiException` needs codes, and a malformed reply brings none. JSON-RPC reserves -32603 for an internal error, which is the nearest standard meaning, so I use it as the `rpcCode` and look up the `ErrorCode` from it with the same `findByCodeOrRpcCode` call the error branch uses. I pass null as the first argument because there is no engine error code. That parameter is probably nullable, as plain JSON-RPC errors carry no such code, but its signature still has to be checked, as does what the lookup returns for -32603. The reason text also goes into `serverMessage`, because the engine sent no text of its own.

The three cases share one private helper that only builds the exception. Reporting stays at each throw site, in the same order as in the error branch: `reportRefusal` first, then the throw. The decoder's own message is still useful for diagnosis because it usually points at the field that failed, so I attach the original exception with `addSuppressed`. I prefer that to `initCause`, which throws if the constructor of `ApiException` has already set a cause, and I do not want to depend on how that constructor is written.

I catch `IllegalArgumentException` because `decodeFromJsonElement` documents both that type and `SerializationException`, and the second is a subclass of the first. The catch must not swallow cancellation, since the final decode runs inside `withContext`. `CancellationException` is an `IllegalStateException` on the JVM, so it passes through untouched. The `try` blocks cover only the two decodes, so an exception from `checkResponse` or from reading the body propagates exactly as before. A body that is not JSON at all therefore stays outside this change, and the summary comment has to say "JSON reply" to remain accurate.

For a well-formed reply nothing differs: the envelope decodes with the same serializer, `error` is examined first, and a non-null result is decoded on `defaultDispatcher` as today. If a reply holds both an error and a result, the error still wins. The `JsonNull` import loses its only purpose once the placeholder is gone, and the comment that explained the placeholder has to go with it.

Tests should feed in a reply with no result and no error, a reply with `"result": null`, a bare `[]`, and a result such as `"ok"`. Each should end in an `ApiException` with `rpcCode` -32603, reported exactly once. For `[]` and `"ok"`, the decoder's exception should also be among the suppressed ones. An ordinary error envelope should keep its own code and message, and a valid result should still decode without any report.

@@ -3,7 +3,8 @@
  * a CommandExecuteResponse. The payload is built once and stored in the shared PendingSend, so a
  * later invoke sends the same payload and send id. Each call attaches the input, dispatches with a
  * fresh request id and records the boot id. An error in the envelope becomes an ApiException,
- * which is reported and then thrown.
+ * which is reported and then thrown. A JSON reply that does not decode, or that holds neither an
+ * error nor a result, is reported and thrown in the same way.
  */
 package com.bravitro.engine.client.screens
 
@@ -26,12 +27,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
+
+// The JSON-RPC code for an internal error. It stands for a malformed reply, which brings no code
+// of its own.
+private const val RPC_INTERNAL_ERROR = -32603
 
 @Suppress("LongParameterList")
 internal class CommandExecutor(
@@ -87,7 +91,13 @@
         client.setBootId(resp.headers["X-Sharpshooter-Boot"])
         checkResponse(resp, client, method)
         val element = withContext(defaultDispatcher) { resp.body<JsonElement>() }
-        val envelope = EngineJson.json().decodeFromJsonElement(ClientJsonRpcResponse.serializer(), element)
+        // The element is valid JSON by now, but it need not be an envelope, e.g. a bare array.
+        val envelope = try {
+            EngineJson.json().decodeFromJsonElement(ClientJsonRpcResponse.serializer(), element)
+        } catch (e: IllegalArgumentException) {
+            throw malformedReply(method, "The reply is not a JSON-RPC envelope", e)
+                .also { reportRefusal(it, client) }
+        }
         envelope.error?.let { error ->
             val code = ErrorCode.findByCodeOrRpcCode(error.errorCode, error.code)
             // An unauthorized error tells the client that the session changed before the exception
@@ -109,12 +119,38 @@
             reportRefusal(rpcException, client)
             throw rpcException
         }
-        // A missing result is passed on as JsonNull instead of null.
-        return withContext(defaultDispatcher) {
-            EngineJson.json().decodeFromJsonElement(
-                CommandExecuteResponse.serializer(),
-                envelope.result ?: JsonNull,
-            )
+        // A reply with neither an error nor a result is refused here and never reaches the decoder.
+        val result = envelope.result
+            ?: throw malformedReply(method, "The reply holds neither a result nor an error")
+                .also { reportRefusal(it, client) }
+        return try {
+            withContext(defaultDispatcher) {
+                EngineJson.json().decodeFromJsonElement(CommandExecuteResponse.serializer(), result)
+            }
+        } catch (e: IllegalArgumentException) {
+            throw malformedReply(method, "The result is not a valid command response", e)
+                .also { reportRefusal(it, client) }
         }
     }
+
+    // Builds the exception for a reply that breaks the protocol. The caller reports and throws it.
+    private fun malformedReply(
+        method: String,
+        reason: String,
+        decodeError: IllegalArgumentException? = null,
+    ): ApiException {
+        val code = ErrorCode.findByCodeOrRpcCode(null, RPC_INTERNAL_ERROR)
+        val exception = ApiException(
+            errorCode = code,
+            httpStatus = null,
+            rpcCode = RPC_INTERNAL_ERROR,
+            message = describeError(code, reason, null, method, null),
+            // The engine sent no text of its own, so the reason stands in for it.
+            serverMessage = reason,
+            data = null,
+        )
+        // The decoder's exception is kept for diagnosis.
+        decodeError?.let { exception.addSuppressed(it) }
+        return exception
+    }
 }
